The service agreement screen gives no sign that the agreement is loading, and nothing happens if loading fails. A failed request or a nonzero errcode just leaves the text area as it was, with no message and no way to try again short of leaving and reopening the screen. Users should see that the text is loading, see when it failed, and be able to tap to retry.

Right now `setAgreement` queues `getAgreement()` and returns at once. The only visible effect comes from `onSuccess`, and only when `policyBean.getErrcode() == 0`: then the agreement is written into `tvFuwucon`. A nonzero errcode does nothing. `onFail` only forwards to `super.onFail`, which is probably a toast or a log line in the base callback. In both failure cases the text area keeps its layout content. The request runs only once, from `initView`. A user on a flaky connection therefore sees a blank or stale area and has no way to fetch the text again except going back and reopening the screen from the dialogs that launch it.

The fix belongs in `setAgreement`, since it is the single place that starts a load. At the start of each call it shows a loading message ("加载中..."). On failure it replaces that with "加载失败，点击重试" and makes `tvFuwucon` clickable, with the activity as its listener. The activity already implements `View.OnClickListener` and routes clicks through a switch on `getId()`, so a retry fits as one more case, `R.id.tv_fuwucon`, that calls `setAgreement()` again. A separate retry button would mean touching the layout, and a fresh activity would throw away the title setup, so reusing the text view is the smallest option that matches how this screen already works.

The failure handling lives in a small `showRetry()` helper. It is called from `onFail` after the existing `super.onFail(errCode, errMsg)`, so whatever the base callback does still happens. It is also called from a new else branch for a nonzero errcode. The success path stays as it is: errcode 0 writes `getAgreement()` into the view.

The main edge case is repeated taps. Every call to `setAgreement` first clears the listener and sets the view non-clickable, so once a retry is running, further taps do nothing until that request fails again. Requests cannot stack up. On success the listener is never set again, so tapping the agreement text stays harmless. Three comments become false and need updating: the file header, which says failures leave the layout text in place, the note in `onSuccess` that says a nonzero errcode leaves the text view unchanged, and the note in `onClick` that says only the back area is wired.

Two examples. A response with errcode 0 used to show the agreement text and still does, with "加载中..." visible only until it arrives. A response with errcode 1 used to leave the layout text unchanged. Now it shows "加载失败，点击重试", and a tap sends a new `getAgreement()` request and shows "加载中..." again. A test should check the loading text right after the screen is created, the failure text and clickability after both an `onFail` and a nonzero errcode, and that a click on `tv_fuwucon` sends exactly one new request and makes the view non-clickable until that request finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar and a text area, then fills the text from the agreement endpoint of the HTTP
  * API service. initView binds the views, makes the back area finish the activity and starts the
- * request. The response callback writes the agreement text only when errcode is 0; failures go to
- * the base callback, so the text keeps whatever the layout gave it.
+ * request. While loading the text area shows a loading message. The response callback writes the
+ * agreement text only when errcode is 0; a failed call (still passed to the base callback) or a
+ * nonzero errcode shows a failure message, and tapping the text then repeats the request.
  */
 package com.jaltavo.paotu;
 
@@ -53,31 +54,46 @@
     }
 
     private void setAgreement() {
+        // Taps are ignored while a request is running, so retries cannot pile up.
+        tvFuwucon.setOnClickListener(null);
+        tvFuwucon.setClickable(false);
+        tvFuwucon.setText("加载中...");
         // The request is queued and answered later through the callback, so initView returns
         // before any text arrives.
         HttpHelper.getApiService().getAgreement().enqueue(new ApiCallBack<PolicyBean>() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 super.onFail(errCode, errMsg);
+                showRetry();
             }
 
             @Override
             public void onSuccess(PolicyBean policyBean) {
-                // Any nonzero errcode leaves the text view unchanged.
+                // Any nonzero errcode is treated as a failure and offers a retry.
                 if (policyBean.getErrcode() == 0 ){
                     tvFuwucon.setText(policyBean.getAgreement());
+                } else {
+                    showRetry();
                 }
             }
         });
     }
 
+    private void showRetry() {
+        tvFuwucon.setText("加载失败，点击重试");
+        tvFuwucon.setOnClickListener(instance);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back area is wired to this listener, so other ids fall through.
+        // The back area is always wired; the text area only after a failed load, to retry it.
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_fuwucon:
+                setAgreement();
+                break;
         }
     }
 }
